The DispatchHandler tests mostly cover the happy path for each variant. They do not cover an event store with no rows at all, or a context that has no events when nothing else does. They do not cover rows with more than one column, an aggregate row that counts nothing, payloads read in reverse order, or the cause kept by the lock-timeout wrapper. On the JSON side, only fully empty or half-filled objects are tried. A missing single field, an empty array or empty contents, and fields in another order are never checked. These boundaries are easy to break unnoticed, so each one needs a test.

Today the class has two tests. `readsTheEventStore` builds a small SQLite store in memory and runs the cursor variants against it. `parsesReportJson` feeds one complete object and at least one incomplete object to each JSON variant. Both are useful, but nearly every assertion sits on the well-populated path. The boundaries each variant claims to handle are described in the comments and are only partly checked.

I start with the database side. The schema comes from three `CREATE TABLE` statements placed inline in `readsTheEventStore`. A second test that wants an empty store would have to copy them. So the first step is a small static helper next to `query`, `parse` and `failure` that creates the three tables, and the existing test calls it instead. This is the only structural change. The existing inserts and assertions keep working because the tables are the same.

With the helper in place, a new test can use a store that has tables but no rows. The key thing to pin here is variant 3. Its comment says it returns only contexts with at least one event, and today that rule is shown only through the idle context 3 sitting beside two busy ones. An empty store should produce an empty list, not null and not an error. A store holding just one idle context should also produce an empty list. This second case proves the filter works even when nothing passes it. Without it, a filter that only drops contexts when others exist would still pass. The same empty store also checks the "no row" behaviour of variants 5, 8, 10 and 0 on tables that were never filled, not just on a `WHERE 0` query over filled ones.

Next come the scalar variants. The comment says variant 5 reads the first column as a long and gives 0 when there is no row, and that variant 10 gives null instead. Every query in the test selects a single column, so "first column" is never actually checked. I add `SELECT context_id, _id FROM events ORDER BY _id DESC` for variant 5. Event 3 belongs to context 2, so the result must be 2L. If the handler read `_id` instead, the result would be 3L. For variant 10 the ascending version must give 1L, the context of event 1. Here `_id` would also be 1, so this case only checks that two columns are tolerated. The descending case is the one that really separates first column from last.

The second scalar gap is the difference between "no row" and "a row holding zero". `SELECT count(*) FROM events WHERE 0` always yields exactly one row, and that row holds 0. Today variant 10 returns null for `SELECT _id FROM events WHERE 0`. On the aggregate query it must return 0L. A handler that turned a zero value into null, or checked the value instead of moving the cursor, would slip through the current assertions. The same aggregate query gives variant 8 a neat case too. The comment says variant 8 reports only whether any row exists, so it must return true even though the count is zero.

For variant 0 the comment says blobs are joined "in row order". The only query uses `ORDER BY rowid`, which matches insertion order, so row order and insertion order can't be told apart. With `ORDER BY rowid DESC` the payloads are {4,5} then {1,2,3}, so the result must be {4,5,1,2,3}. Under a join that ignored the cursor order, the result would stay {1,2,3,4,5}. I also add `LIMIT 1`, which must give back {1,2,3} unchanged. That covers the single-row case, where an off-by-one in the accumulation would show.

The exception variants have a small but real gap. The comment says variants 4 and 6 both keep the original exception as the cause. Only variant 4 has an `assertSame(locked, open.getCause())`, while variant 6 checks just its message. I add the same cause assertion for `lock`, so the comment is now fully backed by checks.

Now the JSON side, starting with variant 20. The only missing-field case is `{}`, which names both fields. That shows the order of names but not that a present field is left out of the message. I add `{"filename":"a.txt"}`, which must give "Missing required properties: contents". I also add `{"contents":"aGk="}`, which must give "Missing required properties: filename". I also parse a reordered object whose `contents` is an empty string. Then `filename` must be b.txt and the decoded contents must be an empty array. This checks that field order in the input does not matter, and that an empty string counts as present, not missing.

For variant 21 the nested case only covers a missing `rolloutId`. I add the mirror case, where `rolloutVariant` has `rolloutId` but no `variantId`. That must give "Missing required properties: variantId". I also add an outer object where everything but `templateVersion` is present, including a complete nested object. Then only templateVersion may be named. Under the current assertions, a parser could list rolloutVariant as missing whenever the nested object was parsed at all, and no test would notice.

For variant 25, the skipping of unknown fields has so far been shown with a flat array (`"size":[1]` in variant 20) and an empty object (`"x":{}` in variant 21). I add an `extra` field holding an object that contains an array with an object inside. I place it between the known fields, which come in reverse order. The parse must still equal `new ArchBuildId("x86", "libm.so", "b2")`, which shows the skip consumes the whole nested value. I also add an object with arch and libraryName but no buildId, which must name only buildId. I avoid any case that leaves out `arch` itself. The existing message never lists arch, so I cannot tell from these lines whether it is required.

For variant 26, the existing check shows that the optional `file` key appears in the second frame. It doesn't show that the key is absent from the first. So I assert `containsKey("file")` is false for frame 0 and that its `symbol` is "run". This uses `assertFalse`, which is already imported. I also parse a thread with `"importance":0` and `"frames":[]`. It must parse, with importance 0 and an empty frames list, because an empty array is present and not missing. An object with name and importance but no frames must name only frames.

For variant 27, I add the two single-missing cases, name plus baseAddress and name plus size. They must report "size" and "baseAddress" respectively. I deliberately leave out uuid. The existing failure message for `{"name":"libapp.so"}` does not list it, so it is probably optional, and I do not want to assume what an absent uuid turns into.

Finally, the header comment describes what the class exercises. I extend it by one sentence listing these boundaries, so a reader knows they are covered on purpose. Nothing existing is dropped or loosened. Every earlier assertion stays as it was, and all new calls go through the existing `query`, `parse` and `failure` helpers or through `DispatchHandler.apply` as it is already used.

@@ -5,7 +5,9 @@
  * EventStore.withCursor. The parse helpers feed it JSON, and the failure helper captures the
  * IllegalStateException message raised for missing required fields. Each variant is paired with
  * the result shape it must produce: a list, a long, a boolean, bytes, a wrapped exception or a
- * parsed value object.
+ * parsed value object. Beside the populated store and complete JSON, the boundaries are pinned
+ * too: an empty store, rows with several columns, aggregate rows that exist even when nothing
+ * matches, reversed row order, and JSON that lacks exactly one required field.
  */
 package app.ui;
 
@@ -52,12 +54,16 @@
         return assertThrows(IllegalStateException.class, () -> parse(variant, json)).getMessage();
     }
 
+    private static void createSchema(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
+        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
+        db.execSQL("CREATE TABLE event_payloads (event_id INTEGER, bytes BLOB)");
+    }
+
     @Test
     public void readsTheEventStore() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
-        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
-        db.execSQL("CREATE TABLE event_payloads (event_id INTEGER, bytes BLOB)");
+        createSchema(db);
         // Context 3 has no events, and the expected count of 2 shows that variant 3 returns only
         // contexts with at least one event.
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, 'YWJj'), (2, 'log', 0, NULL), (3, 'idle', 1, NULL)");
@@ -82,12 +88,25 @@
         assertEquals(0L, query(db, "SELECT _id FROM events WHERE 0", 5));
         assertEquals(1L, query(db, "SELECT _id FROM events ORDER BY _id", 10));
         assertNull(query(db, "SELECT _id FROM events WHERE 0", 10));
+        // An aggregate over no rows still yields one row holding 0, which variant 10 must return
+        // as 0 and not confuse with the missing row above.
+        assertEquals(0L, query(db, "SELECT count(*) FROM events WHERE 0", 10));
+        // Only the first column is read when a row has several: event 3 belongs to context 2, and
+        // event 1 to context 1.
+        assertEquals(2L, query(db, "SELECT context_id, _id FROM events ORDER BY _id DESC", 5));
+        assertEquals(1L, query(db, "SELECT context_id, _id FROM events ORDER BY _id", 10));
         // Variant 8 reports only whether any row exists.
         assertEquals(true, query(db, "SELECT _id FROM events", 8));
         assertEquals(false, query(db, "SELECT _id FROM events WHERE 0", 8));
+        // The aggregate row exists even though it counts nothing, so variant 8 sees a row.
+        assertEquals(true, query(db, "SELECT count(*) FROM events WHERE 0", 8));
         // Variant 0 joins the blobs in row order, {1,2,3} then {4,5}, and returns an empty array
         // when there are no rows.
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, (byte[]) query(db, "SELECT bytes FROM event_payloads ORDER BY rowid", 0));
+        // The join follows the cursor order, not the insertion order, and a single row comes back
+        // unchanged.
+        assertArrayEquals(new byte[] {4, 5, 1, 2, 3}, (byte[]) query(db, "SELECT bytes FROM event_payloads ORDER BY rowid DESC", 0));
+        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) query(db, "SELECT bytes FROM event_payloads ORDER BY rowid LIMIT 1", 0));
         assertEquals(0, ((byte[]) query(db, "SELECT bytes FROM event_payloads WHERE 0", 0)).length);
 
         Exception locked = new SQLiteDatabaseLockedException();
@@ -98,6 +117,26 @@
         assertSame(locked, open.getCause());
         StoreTimeoutException lock = assertThrows(StoreTimeoutException.class, () -> new DispatchHandler(6).apply(locked));
         assertEquals("Timed out while trying to acquire the lock.", lock.getMessage());
+        assertSame(locked, lock.getCause());
+        db.close();
+    }
+
+    @Test
+    public void readsAnEmptyEventStore() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        createSchema(db);
+        // With no contexts at all, variant 3 gives an empty list rather than null.
+        assertTrue(((List<TransportInfo>) new DispatchHandler(3).apply(db)).isEmpty());
+        // A context without events is still left out when it is the only one.
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'idle', 1, NULL)");
+        assertTrue(((List<TransportInfo>) new DispatchHandler(3).apply(db)).isEmpty());
+
+        // Tables that were never filled behave like a query that matches nothing.
+        assertEquals(0L, query(db, "SELECT count(*) FROM events", 5));
+        assertEquals(0L, query(db, "SELECT _id FROM events", 5));
+        assertNull(query(db, "SELECT _id FROM events", 10));
+        assertEquals(false, query(db, "SELECT _id FROM events", 8));
+        assertEquals(0, ((byte[]) query(db, "SELECT bytes FROM event_payloads", 0)).length);
         db.close();
     }
 
@@ -110,6 +149,13 @@
         assertArrayEquals("hi".getBytes(), file.contents());
         // The message names each missing required field in declaration order, separated by spaces.
         assertEquals("Missing required properties: filename contents", failure(20, "{}"));
+        // Field order in the JSON does not matter, and empty contents decode to an empty array.
+        PayloadFile reordered = (PayloadFile) parse(20, "{\"contents\":\"\",\"filename\":\"b.txt\"}");
+        assertEquals("b.txt", reordered.filename());
+        assertEquals(0, reordered.contents().length);
+        // With one field present, only the other one is named.
+        assertEquals("Missing required properties: contents", failure(20, "{\"filename\":\"a.txt\"}"));
+        assertEquals("Missing required properties: filename", failure(20, "{\"contents\":\"aGk=\"}"));
 
         FieldBuilder.RolloutAssignment rollout = (FieldBuilder.RolloutAssignment) parse(21,
                 "{\"parameterKey\":\"k\",\"rolloutVariant\":{\"rolloutId\":\"r\",\"x\":{},\"variantId\":\"v\"},\"parameterValue\":\"p\",\"templateVersion\":7}");
@@ -119,9 +165,18 @@
         assertEquals("Missing required properties: rolloutId", failure(21, "{\"rolloutVariant\":{\"variantId\":\"v\"}}"));
         assertEquals("Missing required properties: rolloutVariant templateVersion",
                 failure(21, "{\"parameterKey\":\"k\",\"parameterValue\":\"p\"}"));
+        // The nested object reports its own missing field the same way, and a complete nested
+        // object leaves only the outer gap to report.
+        assertEquals("Missing required properties: variantId", failure(21, "{\"rolloutVariant\":{\"rolloutId\":\"r\"}}"));
+        assertEquals("Missing required properties: templateVersion",
+                failure(21, "{\"parameterKey\":\"k\",\"rolloutVariant\":{\"rolloutId\":\"r\",\"variantId\":\"v\"},\"parameterValue\":\"p\"}"));
 
         assertEquals(new ArchBuildId("arm64", "libc.so", "b1"), parse(25, "{\"arch\":\"arm64\",\"libraryName\":\"libc.so\",\"buildId\":\"b1\"}"));
+        // An unknown field holding a nested object and array is skipped whole, wherever it sits.
+        assertEquals(new ArchBuildId("x86", "libm.so", "b2"),
+                parse(25, "{\"buildId\":\"b2\",\"extra\":{\"a\":[1,{\"b\":2}]},\"libraryName\":\"libm.so\",\"arch\":\"x86\"}"));
         assertEquals("Missing required properties: libraryName buildId", failure(25, "{\"arch\":\"x86\"}"));
+        assertEquals("Missing required properties: buildId", failure(25, "{\"arch\":\"x86\",\"libraryName\":\"libc.so\"}"));
 
         ValueBuilder.ThreadInfo thread = (ValueBuilder.ThreadInfo) parse(26,
                 "{\"name\":\"main\",\"importance\":4,\"frames\":[{\"pc\":16,\"symbol\":\"run\"},{\"pc\":32,\"symbol\":\"loop\",\"file\":\"A.java\"}]}");
@@ -131,10 +186,20 @@
         // Frames are parsed as maps keyed by field name, so an optional field such as file appears
         // only in the frame that has it.
         assertEquals("A.java", ((Map) thread.frames().get(1)).get("file"));
+        assertFalse(((Map) thread.frames().get(0)).containsKey("file"));
+        assertEquals("run", ((Map) thread.frames().get(0)).get("symbol"));
         assertEquals("Missing required properties: importance frames", failure(26, "{\"name\":\"main\"}"));
+        // An empty frames array is present, not missing, and importance 0 is kept as given.
+        ValueBuilder.ThreadInfo idle = (ValueBuilder.ThreadInfo) parse(26, "{\"name\":\"idle\",\"importance\":0,\"frames\":[]}");
+        assertEquals("idle", idle.name());
+        assertEquals(0, idle.importance());
+        assertTrue(idle.frames().isEmpty());
+        assertEquals("Missing required properties: frames", failure(26, "{\"name\":\"main\",\"importance\":4}"));
 
         assertEquals(new FieldBuilder.BinaryImage("libapp.so", 4096, 100, "uuid-1"),
                 parse(27, "{\"name\":\"libapp.so\",\"baseAddress\":4096,\"size\":100,\"uuid\":\"dXVpZC0x\",\"arch\":\"arm\"}"));
         assertEquals("Missing required properties: baseAddress size", failure(27, "{\"name\":\"libapp.so\"}"));
+        assertEquals("Missing required properties: size", failure(27, "{\"name\":\"libapp.so\",\"baseAddress\":4096}"));
+        assertEquals("Missing required properties: baseAddress", failure(27, "{\"name\":\"libapp.so\",\"size\":100}"));
     }
 }
